Entity form fields can only be prefilled when the process already holds a full entity instance. If a process supplies the entity's primary key as text, which is often all a script or an external caller has, building the form fails with a ClassCastException. The same happens for entity list fields whose collection holds keys as text. Single and list entity fields, user fields included, should accept primary key text and show the matching entity. A key that matches nothing should leave the single field empty and be logged. Values that are entities must keep working as today.

The single-entity creator ends by pushing the field's value into the component with a hard cast to Entity whenever that value is not null. The list creator checks that the value is a Collection and then maps every element with Entity::getId. Both assume that whoever filled the FormField had a loaded entity at hand. A process variable set from a script or a remote call more naturally carries the key as a string, and neither path has a place where such a string could become an entity.

Take a user field whose value is the string "0b5c3c1e-7f0a-4c57-9d3e-2a6f1c9b8e10". Under the present lines the value is not null, so the cast to Entity runs and throws ClassCastException, and the component is never returned. With the new lines the string is recognised first, parsed into the key type, used to load the entity, and the loaded instance is what reaches setValue. For a list holding that same string, Entity::getId fails on the element today; afterwards the element contributes its parsed key to the ids, and the existing reload by id does the rest.

The conversion itself is already written. parsePrimaryKeyValue turns text into the Java type of the meta class's primary key and raises a RuntimeException when the text cannot be parsed or the class has no primary key property. I want to build on it rather than assume UUID keys, because an entity may well be keyed by a number or a string. What is missing is a step that goes from the parsed key to the stored entity, so I add one small method next to it that loads through DataManager and returns the entity or null.

I considered turning the strings into entities earlier, in createComponent, before the creators run. That would need the meta class there, which the entity creators already have in hand, and it would mix a concern of two field kinds into the common path. Doing it where the value is set keeps the change beside the cast that fails. For the list I do not load each element separately: the ids are collected for one query anyway, so parsing strings into that same list costs no extra round trip and lets one collection mix entities and keys.

A key that parses but matches no stored entity needs a decision. Failing the whole form because one referenced record has been deleted seems too harsh, so the single field stays empty and the miss goes to the log with the entity name and the key. Text that is not a valid key is different: it points to a mistake in the process definition, and the "Cannot parse PK value" exception is a clearer signal than the cast error it replaces. Empty text is treated as no value and is not logged. In a list, a key with no match simply brings back nothing from the query, without a log line.

The value change listener is attached after the value is set, so loading the entity does not write back into the FormField. It keeps the original text until the user edits the field, and only then receives an Entity. I think that is right, since opening a form should not alter process data, but code that reads the result has to expect text if nobody touched the field. I say so in the comment at that spot.

Values that are already entities go through the same cast and the same getId call as before, and anything that is neither an entity nor a string still fails with ClassCastException. The comments that say a value must be an Entity, or a Collection of entities, stop being accurate, so they change along with the code, as does the overview at the top.

Tests should pin down a single field prefilled from a valid key, a key with no match giving an empty component and an untouched FormField, empty text giving an empty component, and malformed text raising the parse exception. For lists, a collection with one entity and one key should show both. An entity with a non-UUID key is worth a case too, since the parsing depends on the key's type. One more case should prefill a field shown as a lookupField; the loaded instance probably equals the matching option by id, but that still has to be checked.

@@ -5,7 +5,8 @@
  * and adds a value change listener that writes each edit back into the FormField, so the FormField
  * holds the latest entered value. The entity creators read settings from the field's properties
  * map (entityName, uiComponent, lookupScreen, query) and load options or values through
- * DataManager. After the creator returns, createComponent applies the field's editable and
+ * DataManager. They also accept primary key text in place of an entity and show the entity it
+ * identifies. After the creator returns, createComponent applies the field's editable and
  * required flags.
  */
 package com.telsaria.addon.bproc.web.screens.dynamicform;
@@ -313,10 +314,17 @@
             throw new RuntimeException("Unknown uiComponent type " + uiComponent + " in the form field " + formField.getId());
         }
 
-        // Only a non-null value is pushed into the component, and it must be an Entity or the cast
-        // throws ClassCastException.
-        if (formField.getValue() != null) {
-            ((HasValue) valueComponent).setValue((Entity) formField.getValue());
+        // A String value is taken as the primary key of the entity to show. The FormField itself
+        // keeps the text until the user edits the field.
+        Object value = formField.getValue();
+        if (value instanceof String) {
+            value = loadEntityByPrimaryKey(metaClass, entityName, (String) value);
+        }
+
+        // Only a non-null value is pushed into the component, and by now it must be an Entity or
+        // the cast throws ClassCastException.
+        if (value != null) {
+            ((HasValue) valueComponent).setValue((Entity) value);
         }
 
         ((HasValue<Object>) valueComponent).addValueChangeListener(e -> formField.setValue(e.getValue()));
@@ -350,19 +358,25 @@
         }
 
         if (formField.getValue() != null) {
-            // A stored value must be a Collection of entities. Anything else stops creation with
-            // IllegalStateException naming the class that was found.
+            // A stored value must be a Collection, whose items are entities or primary keys given
+            // as text. A value that is not a Collection stops creation with IllegalStateException
+            // naming the class that was found.
             if (!(formField.getValue() instanceof Collection)) {
                 throw new IllegalStateException("Entities list field value must be a Collection. A " + formField.getValue().getClass().getSimpleName() + " found instead.");
             }
 
             @SuppressWarnings("unchecked")
-            Collection<Entity<Object>> collectionValue = (Collection) formField.getValue();
+            Collection<Object> collectionValue = (Collection) formField.getValue();
             // Only the ids of the stored entities are kept, and the entities are then reloaded by
             // id, so the editor receives instances loaded from the data store. For example, two
-            // stored users with ids a and b become one query with ids [a, b].
+            // stored users with ids a and b become one query with ids [a, b]. An item given as
+            // text is parsed into an id and joins the same query.
             List<Object> ids = collectionValue != null
-                    ? collectionValue.stream().map(Entity::getId).collect(Collectors.toList())
+                    ? collectionValue.stream()
+                            .map(item -> item instanceof String
+                                    ? parsePrimaryKeyValue(metaClass, (String) item)
+                                    : ((Entity) item).getId())
+                            .collect(Collectors.toList())
                     : Collections.emptyList();
 
             List entities = dataManager.load(metaClass.getJavaClass())
@@ -488,4 +502,24 @@
             throw new RuntimeException("Meta class " + metaClass.getName() + " doesn't have a primary key property");
         }
     }
+
+    /**
+     * Loads the entity whose primary key is given as text. Empty text means no value and gives
+     * null. A key that matches no stored entity is logged and gives null as well.
+     */
+    protected Entity loadEntityByPrimaryKey(MetaClass metaClass, String entityName, String pkStringValue) {
+        if (Strings.isNullOrEmpty(pkStringValue)) {
+            return null;
+        }
+
+        List entities = dataManager.load(metaClass.getJavaClass())
+                .query("select e from " + entityName + " e where e.id = :id")
+                .parameter("id", parsePrimaryKeyValue(metaClass, pkStringValue))
+                .list();
+        if (entities.isEmpty()) {
+            log.error("Cannot find an entity {} with primary key {}", entityName, pkStringValue);
+            return null;
+        }
+        return (Entity) entities.get(0);
+    }
 }
